ShadowElement passes its six size values to the indicator node exactly as the caller set them. An unspecified (NaN) value, a negative minimum size, thickness or corner radius, or a maximum size below the minimum all reach the node, where no sensible geometry follows.

Such input should give a usable indicator: unspecified or negative values count as zero, negative paddings stay allowed, and the maximum is never below the minimum. New and reused nodes must agree. Elements with identical unspecified sizes should compare equal, even if 0.0 and -0.0 then differ. Valid sizes must arrive unchanged.

The element carries six plain floats that describe geometry: offsetX and offsetY become the node's minSize and maxSize, and blurRadius, spread, alpha and scale become startPadding, endPadding, minThickness and cornerRadius. Both create and update read them into locals straight from the fields, with no look at what they hold. The only guards near those reads are the getClass calls on color, shape and padding, and in update on the node too, which concern null references and say nothing about numbers.

Three kinds of bad number can get through. The first is NaN, which is how Compose represents Dp.Unspecified, so a caller who forwards an unspecified dimension produces it without doing anything odd. The second is a negative value where only a non-negative one has a meaning: a minimum size, a thickness, a corner radius. The third is a pair where offsetY is smaller than offsetX, so that the range runs backwards.

The third is easy to hit by accident. The fields are public and mutable and start at zero, so a caller who sets offsetX and forgets offsetY gets a maximum of 0 under a positive minimum. ChipStyles, for one, calls the no-argument constructor and then assigns fields one by one, which is the style in which a forgotten field goes unnoticed.

What the node does with such values I still have to check, but it probably clamps a computed length between minSize and maxSize. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and NaN spreads through any arithmetic it touches. Either way the failure would show up while drawing, far from the place where the wrong number was set. One thing to confirm there is that the node does not give NaN a meaning of its own, for instance for cornerRadius, since from now on it receives zero instead.

I want the clean-up at the boundary between element and node. Checking at construction does not work, because the fields are filled after the constructor returns. Throwing from create or update would be possible, but an unspecified dimension is an ordinary thing in Compose, and turning a slightly wrong indicator into a crash during composition is a poor trade. Rewriting the public fields in place is worse still: equals and hashCode cover them, and an object whose hash changes when create runs is a trap.

So the fields keep what the caller wrote, and only the locals that feed the node are cleaned. Three small private static helpers hold the rules, and create and update call them identically. That matters because the two methods must agree: if only create cleaned its values, a node would start out fine and then receive the raw numbers on the next update. Sharing the helpers keeps the rules themselves in one place.

The first rule, zeroOrMore, serves offsetX, alpha and scale. It returns the value when it is greater than zero and 0.0f otherwise. NaN fails every comparison, so it lands on zero together with the negatives and needs no separate test. Positive values come back untouched.

The second rule, noSmallerThan, serves offsetY and takes the already cleaned minimum as its floor. If the maximum is greater than the floor it is kept, otherwise the floor is returned, and NaN again falls to the second branch. For an inverted pair I considered swapping the ends, but that would hand the node a minimum lower than the caller asked for. Letting the minimum win is easier to explain, and it gives the same answer for a maximum that is too small, negative, unspecified or simply never set.

The third rule, zeroIfUnspecified, serves the two paddings and is deliberately weaker. A negative start or end padding can be a real wish to push something past an edge, and someone may rely on it, so only NaN becomes zero. Positive infinity passes through all three helpers. It is a sensible way to say that the maximum has no limit, and I see no obvious replacement for it in the other fields, so I leave it alone.

Take offsetX 0.6 and offsetY 0.3. Today f is 0.6 and f2 is 0.3, and the node is told that its minimum is twice its maximum. With the helpers f is still 0.6, and f2 becomes 0.6 because 0.3 is not greater than the floor. Take offsetX -4, offsetY 24 and alpha NaN: today those three go through as they are, while afterwards the locals are 0, 24 and 0. An ordinary pair such as 0.1 and 0.9 comes out as 0.1 and 0.9 both before and after.

Accepting NaN also touches equals. The two offsets are compared with ==, and NaN == NaN is false, so two separate elements with the same unspecified offsetX never compare equal. According to the class comment, that comparison is how Compose decides whether update is needed, so an unchanged element would be treated as changed every time it is recreated. The other four floats already go through Float.compare, which treats NaN as equal to itself, so I bring the offsets in line with them.

That has one side effect. Float.compare tells 0.0 from -0.0, while == does not, so elements that differ only in the sign of a zero offset become unequal. The cost is at most one extra update, and for offsetX both zeros end up as 0.0 on the node anyway. It also fits the hash better, since Float.hashCode gives different results for the two zeros and equal objects must not have different hashes. The comment above the condition describes the mixed comparison, so it has to be rewritten with it.

I keep equals on the raw fields instead of the cleaned ones. An element with offsetX NaN and one with offsetX 0 lead to the same minimum, yet they compare as different, which again costs no more than one needless update. Comparing cleaned values would force hashCode to clean them as well, for a saving hardly anyone would see. The class comment and the field documentation should state the rules, because a caller who assigns public fields reads those first.

Tests should go through create and update, not the helpers. For each I would set color, shape and padding, then check the node after an inverted range, an unspecified maximum with a positive minimum, a negative minimum, a NaN in each of the other four fields, and a negative padding that must survive. A valid set has to arrive bit for bit. One more case builds a node from valid sizes, updates it from an element with bad ones and expects the same six values that create gives for that element. Finally, two elements with NaN offsets and otherwise equal fields must be equal and share a hash code.

@@ -5,7 +5,9 @@
  * progress and cancels its running job only when the MetricsHeightProvider differs from the node's
  * current one. equals and hashCode cover all eleven fields, which is how Compose decides whether
  * update is needed. Field names do not match the node fields they feed; the mapping is set in
- * create and update.
+ * create and update. Both put the six size fields through the same clean-up on the way to the
+ * node, so an unspecified (NaN) size, a negative thickness or an inverted size range never reaches
+ * it. The fields themselves keep what the caller wrote.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     /**
      * offsetX and offsetY become minSize and maxSize; blurRadius, spread, alpha and scale become
      * startPadding, endPadding, minThickness and cornerRadius.
+     *
+     * Each of the six may be unspecified, which is NaN. In offsetX, alpha and scale both NaN and a
+     * negative value count as zero. In blurRadius and spread only NaN counts as zero, and a
+     * negative padding is kept. When offsetY is NaN or smaller than the cleaned-up offsetX, the
+     * node gets that offsetX for both ends of the range.
      */
     public float offsetX;
     public float offsetY;
@@ -52,9 +59,11 @@
             if (obj instanceof ShadowElement) {
                 MetricsHeightProvider metricsHeightProvider = this.color;
                 ShadowElement that = (ShadowElement) obj;
-                // Float fields compare with == for the offsets but through Dp equality (Float.compare) for the rest; both
-                // must stay consistent with hashCode.
-                if (Intrinsics.areEqual((Object) metricsHeightProvider, (Object) that.color) && this.shape == that.shape && Intrinsics.areEqual((Object) this.padding, (Object) that.padding) && (this.ambientColor == that.ambientColor) && this.offsetX == that.offsetX && this.offsetY == that.offsetY && (this.spotColor == that.spotColor) && (Float.compare(this.blurRadius, that.blurRadius) == 0) && (Float.compare(this.spread, that.spread) == 0) && (Float.compare(this.alpha, that.alpha) == 0) && (Float.compare(this.scale, that.scale) == 0)) {
+                // All float fields compare through Float.compare, which treats NaN as equal to itself. With == an element
+                // holding an unspecified offset would never equal its successor and would be updated every time.
+                // Float.compare also tells 0.0 from -0.0, as Float.hashCode does, so this stays consistent with
+                // hashCode. The raw fields are compared, not the cleaned-up values the node gets.
+                if (Intrinsics.areEqual((Object) metricsHeightProvider, (Object) that.color) && this.shape == that.shape && Intrinsics.areEqual((Object) this.padding, (Object) that.padding) && (this.ambientColor == that.ambientColor) && (Float.compare(this.offsetX, that.offsetX) == 0) && (Float.compare(this.offsetY, that.offsetY) == 0) && (this.spotColor == that.spotColor) && (Float.compare(this.blurRadius, that.blurRadius) == 0) && (Float.compare(this.spread, that.spread) == 0) && (Float.compare(this.alpha, that.alpha) == 0) && (Float.compare(this.scale, that.scale) == 0)) {
                     return true;
                 }
             }
@@ -69,13 +78,15 @@
         Orientation shape2 = this.shape;
         Shape shape3 = this.padding;
         long j = this.ambientColor;
-        float f = this.offsetX;
-        float f2 = this.offsetY;
+        // The sizes are cleaned up here and not in the fields, so equals and hashCode keep seeing
+        // what the caller wrote. The maximum depends on the cleaned-up minimum, so f comes first.
+        float f = zeroOrMore(this.offsetX);
+        float f2 = noSmallerThan(this.offsetY, f);
         long j2 = this.spotColor;
-        float blur = this.blurRadius;
-        float spread2 = this.spread;
-        float f3 = this.alpha;
-        float f4 = this.scale;
+        float blur = zeroIfUnspecified(this.blurRadius);
+        float spread2 = zeroIfUnspecified(this.spread);
+        float f3 = zeroOrMore(this.alpha);
+        float f4 = zeroOrMore(this.scale);
         // These null checks make create throw NullPointerException if color, shape or padding was
         // never set, before any node is built.
         color2.getClass();
@@ -104,6 +115,41 @@
         return animatedIndicatorNode;
     }
 
+    /**
+     * Cleans up a minimum size, a thickness or a corner radius. A positive value is returned as it
+     * is; a negative or unspecified one gives zero.
+     */
+    private static float zeroOrMore(float value) {
+        // NaN fails every comparison, so it ends up at zero together with the negative values.
+        if (value > 0.0f) {
+            return value;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Cleans up the maximum size. lowest is the minimum size after its own clean-up, and it is
+     * returned when value is smaller or unspecified, so the range is never inverted.
+     */
+    private static float noSmallerThan(float value, float lowest) {
+        // Written so that NaN takes the fallback here too.
+        if (value > lowest) {
+            return value;
+        }
+        return lowest;
+    }
+
+    /**
+     * Cleans up a padding. Only an unspecified value is replaced; a negative padding can be meant
+     * and is returned as it is.
+     */
+    private static float zeroIfUnspecified(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in the same order as equals, using the usual 31 multiplier.
@@ -128,13 +174,14 @@
         Orientation shape2 = this.shape;
         Shape shape3 = this.padding;
         long j = this.ambientColor;
-        float f = this.offsetX;
-        float f2 = this.offsetY;
+        // Same clean-up as in create, so a reused node gets the same sizes as a fresh one.
+        float f = zeroOrMore(this.offsetX);
+        float f2 = noSmallerThan(this.offsetY, f);
         long j2 = this.spotColor;
-        float blur = this.blurRadius;
-        float spread2 = this.spread;
-        float f3 = this.alpha;
-        float f4 = this.scale;
+        float blur = zeroIfUnspecified(this.blurRadius);
+        float spread2 = zeroIfUnspecified(this.spread);
+        float f3 = zeroOrMore(this.alpha);
+        float f4 = zeroOrMore(this.scale);
         color2.getClass();
         shape2.getClass();
         shape3.getClass();
